The printed description of the after-sale operation-info query leaves out the service order state and the selected reasons. That makes it hard to tell which state and reasons a request carried. The description should show both, with each reason readable, and the service token should still stay out.

Today toString prints only reviewoperid, serviceid, token and hope, and its doc comment says so. servicestate is set only by the constructor. The reason list arrives later through setReviewreason, as the fragment that builds these params does with one Reason per selected id. Neither of these shows up in the text. Two requests for the same service order that differ only in state or chosen reasons print identically. Even if the list were printed, the nested Reason class has no toString of its own, so its entries would print as bare object identities.

I plan to make the outer description append servicestate and reviewreason in the same quoted key=value style the first four fields use. I will also give Reason its own toString in that style. A List prints its elements through their toString, so the outer method can concatenate reviewreason directly without building the text by hand. Writing a loop over the reasons inside the outer toString would duplicate formatting that belongs with Reason itself. servicetoken stays out of the text, as it is today, and the doc comment must now say only that.

Edge cases: if setReviewreason was never called, the list is null and string concatenation prints reviewreason=null. An empty list prints []. reasonlevel is an int, so it goes unquoted, and reasonid, a String, goes quoted like the other string fields. Nothing else changes. The fields, setters, getters and constructors stay as they are, so the API interface and the shared-preferences key built from getServiceid and getReviewoperid are unaffected. A test should pin the exact text for a request with one reason and for one with a null reason list.

Take new FetchAfterSaleExistsOperationInfoParams("12", "34", "t", "h", "5") with a list holding new Reason("r1", 0). Today it prints FetchAfterSaleExistsOperationInfoParams{reviewoperid='12', serviceid='34', token='t', hope='h'}. Afterwards it prints the same prefix followed by , servicestate='5', reviewreason=[Reason{reasonid='r1', reasonlevel=0}] and the closing brace. Without the setter call, the tail reads , servicestate='5', reviewreason=null.

@@ -95,11 +95,19 @@
             this.reasonid = reasonid;
             this.reasonlevel = reasonlevel;
         }
+
+        @Override
+        public String toString() {
+            return "Reason{" +
+                    "reasonid='" + reasonid + '\'' +
+                    ", reasonlevel=" + reasonlevel +
+                    '}';
+        }
     }
 
     /**
-     * Shows only the first four fields. servicestate, reviewreason and servicetoken are not
-     * printed.
+     * Shows every field except servicetoken, which is not printed. Each selected reason is shown
+     * with its id and level.
      */
     @Override
     public String toString() {
@@ -108,6 +116,8 @@
                 ", serviceid='" + serviceid + '\'' +
                 ", token='" + token + '\'' +
                 ", hope='" + hope + '\'' +
+                ", servicestate='" + servicestate + '\'' +
+                ", reviewreason=" + reviewreason +
                 '}';
     }
 }
